An upgrade decision from the server holds a bare strategy number and the offered version as plain text. It cannot say whether that decision concerns the version a device already runs. Any screen that needs to know has to remember what 1, 2 and 3 mean and compare version strings itself, where 1.10 easily ends up before 1.9.

Let callers ask the decision, for a given installed version, whether an upgrade applies and whether it is compulsory. If the versions cannot be compared, the server's decision should stand. Existing fields, the validity check and the parcel layout must stay as they are.

The class is a carrier today. updateStrategy is a public int whose meaning lives only in its comment: 1 is forced, 2 is optional, 3 is no upgrade needed. Version holds its number as a String. The only question the outer object answers is check(), which returns true as soon as appVersion is present. Nothing there relates the offer to what is installed on the device.

That leaves the interpretation to callers. I know that AboutActivity tests updateStrategy != 0, that CheckUpdate copies the number into a local, and that UpdateActivity copies the number, the address, the version and the description into its own state. With codes 1 to 3 documented, a test against 0 does not separate "forced" from "not needed", so the meaning has to be settled somewhere after it. I want one place that knows it, and the class that documents the codes is the natural one.

The second half of the need is the version text. Comparing two version strings as text is wrong as soon as a part reaches two digits. Comparing them for equality only says that they differ, not which is later. So the comparison has to be numeric, part by part, and it belongs on Version because that is where the text is held. The outer class then combines it with the strategy.

I plan two questions on Upgrade, both taking the installed version as a String. appliesTo says whether the decision asks that device to upgrade, and isForcedFor says whether it applies and may not be declined. Taking the installed version as an argument keeps the entity free of any Context or package lookup, which a parcelable data class should not need. Two named constants for codes 1 and 2 replace bare numbers in the conditions. Code 3 needs none, since everything other than the two offering codes is treated alike.

The main design choice is what to do when the texts cannot be compared. The obvious helper would be an "is newer than" that returns false on doubt, but then a forced upgrade with an unusual version label would silently vanish. The server has already made a decision, and the client should overrule it only when it can show that the device has caught up. So I phrase the helper the other way round: isCoveredBy is true only when both texts are readable and the installed one is the same or later. Doubt gives false, and appliesTo negates it, so the offer survives.

Take an optional decision: updateStrategy 2 with version "1.10.0", on a device running "1.9.3". Under the present lines check() returns true and the caller is left with two strings; a plain compareTo puts "1.10.0" before "1.9.3" and would call the offer old. Under the new lines the texts become 1, 10, 0 and 1, 9, 3. The first parts match, the second differ, and 9 is not greater than 10, so isCoveredBy is false. appliesTo returns true and isForcedFor returns false.

Now a forced one: updateStrategy 1 with version "2.0", on a device running "2.0.0". Today check() is again true and the number is still 1, so a caller going by the strategy alone would push an upgrade to a version the device already has. With the new methods the missing third part counts as 0, all three positions match, and isCoveredBy returns true. Both appliesTo and isForcedFor return false. If the same device reported "2.0-beta", the last part would not parse and both would return true, because the server's word stands.

Parsing is deliberately strict. A null text, an empty part, a part with letters, a negative number or one too large for an int all make the whole text unreadable. I split with a limit of -1 so that a trailing dot leaves an empty part and is rejected, instead of being dropped quietly. Surrounding whitespace is trimmed, since it carries no meaning. I considered reading only the leading digits of each part, but that would treat a beta as equal to its final release and could suppress a genuine offer, which is the wrong side to err on.

The strategy needs its own edge cases. The default 0, code 3 and any number outside the documented range do not offer an upgrade, so appliesTo is false for them whatever the versions say. A missing appVersion also gives false: without it there is nothing to install. That agrees with check(), which already returns false in that case, and it means the new questions are safe to ask before or after validation.

Existing behaviour has to stay put. The methods only read fields, so writeToParcel and readFromParcel in Version keep their three strings in the same order, and check() keeps its single condition. The entity is probably filled from a server response by a field-mapping library. Static constants and methods that take an argument should not look like properties to such a library, though I would confirm that against the mapper in use. The field names and types do not change, so the activities that read them compile and get what they get now.

I leave the callers alone. Moving the screens over to the new questions changes when a prompt appears, and that deserves its own look at how each one obtains the installed version. This step gives them something correct to call. I also mention in the class description that the new questions add nothing to the parcel, and note beside the version field which form can be compared, because that limit matters to whoever fills it in.

Tests can be plain unit tests, since none of the new logic touches Parcel. They should pin 1.10.0 against 1.9.3 in both directions, 2.0 against 2.0.0 as equal, and a later installed version suppressing even a forced offer. Strategies 0 and 3 should never apply, and 2 should apply without being forced. A null appVersion should give false, while a null, empty or lettered version text on either side should leave a forced decision both applicable and compulsory. That last group matters most, because a later tidy-up could easily flip it.

@@ -2,7 +2,8 @@
  * Carries the server's upgrade decision, a strategy code plus optional version details, and
  * parcels it. Upgrade writes the strategy int and then appVersion as a nested Parcelable, and
  * readFromParcel reads them back in that order. Both CREATORs build an empty instance and fill it
- * through readFromParcel.
+ * through readFromParcel. appliesTo and isForcedFor weigh the decision against an installed
+ * version; they only read the fields and add nothing to the parcel.
  */
 package com.briterel.aa.entry;
 
@@ -13,6 +14,15 @@
 import unnamed.CheckableHelper;
 
 public class Upgrade implements CheckableEntity, Parcelable {
+
+    /**
+     * 强制升级
+     */
+    public static final int STRATEGY_FORCED = 1;
+    /**
+     * 可选升级
+     */
+    public static final int STRATEGY_OPTIONAL = 2;
 
     /**
      * 升级策略
@@ -35,6 +45,28 @@
         return appVersion != null;
     }
 
+    /**
+     * Whether this decision asks a device running installedVersion to upgrade. Only the forced and
+     * optional strategies offer an upgrade. The offer is dropped when the installed version is
+     * known to be the same or later, and kept when the two cannot be compared.
+     */
+    public boolean appliesTo(String installedVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        if (updateStrategy != STRATEGY_FORCED && updateStrategy != STRATEGY_OPTIONAL) {
+            return false;
+        }
+        return !appVersion.isCoveredBy(installedVersion);
+    }
+
+    /**
+     * Whether the upgrade applies to installedVersion and may not be declined.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return updateStrategy == STRATEGY_FORCED && appliesTo(installedVersion);
+    }
+
     public static class Version implements Parcelable {
 
         /**
@@ -47,6 +79,7 @@
         public String updateUrl;
         /**
          * 版本号
+         * 仅以点分隔的数字（如 1.2.10）可由 isCoveredBy 比较
          */
         public String version;
 
@@ -69,6 +102,27 @@
         };
 
         /**
+         * Whether installedVersion is the same as or later than this version. Missing trailing
+         * parts count as 0, so 1.2 equals 1.2.0. False when either text cannot be read.
+         */
+        public boolean isCoveredBy(String installedVersion) {
+            int[] offered = parseVersion(version);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return installedPart > offeredPart;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The read order (description, url, version) must match writeToParcel.
          */
         public void readFromParcel(Parcel in) {
@@ -82,6 +136,30 @@
             parcel.writeString(updateDescription);
             parcel.writeString(updateUrl);
             parcel.writeString(version);
+        }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when any part is not a
+         * non-negative int.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit -1 keeps empty trailing parts, so "1.2." is rejected.
+            String[] parts = text.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
         }
 
         @Override
